The code in CityUtils that turns the parsed provinces into the city and area lists is harder to read than its job requires. It tests for a null or empty result after it has already looped over that result, reaches every city through repeated indexed lookups, and copies each area list twice. A reader has to untangle this before seeing how the lists line up by position. Please simplify the loading code so that its steps are plain. The contents, order and fill sequence of the public lists must stay exactly as they are for existing callers.

The loading code does one simple thing: it takes the parsed provinces, publishes them as options1Items, collects their names in options1Itemss, and then builds a list of city names and a list of area lists for each province. The result is right, but the route is roundabout. Nothing here is a wrong result to correct, so my measure of success is that every list ends up with the same elements in the same order.

The clearest oddity is the check for jsonBean being null or empty. It sits after a for-each loop over the same variable, so a null would already have thrown before the check is reached. The empty half is equally idle: with no elements, the province loop that follows runs zero times. The comment above the names loop even says that parseData returns an empty list rather than null on bad input. The check can go, and the comment that refers to it has to change too, since it would otherwise point at something that no longer exists.

The second problem is the nested indexing. The outer loop uses i only to call jsonBean.get(i), and it does so in the inner loop bound, for the city name and for the area list. A for-each over the provinces says the same thing with one named element. I also rename the local list from jsonBean to provinces, because a singular name for a list of many makes the for-each read badly. It is a local variable, so nothing outside the method can depend on it.

The third is the double copy. For each city an empty City_AreaList is created, filled with addAll from getArea(), and then copied again into the list that is actually stored. The intermediate list is never used for anything else. One new ArrayList built from getArea() gives the same independence from the bean, which is the property the existing comment cares about: each city has its own list, and changing a stored one does not alter the parsed object. Storing getArea() directly would be shorter still, but it would share the list with options1Items, so I keep the one copy.

With those gone, the body for one province is small enough to stand alone, and I move it into a private addCities that takes a JsonBean. initJsonData then reads as parse, publish, collect names, add cities. The helper builds both local lists completely before it appends either to the shared statics, just as the present loop body does. That matters because another thread can read those lists while they fill, and I do not want to widen the moment in which a province has its cities but not yet its areas.

It is tempting to fold the names loop into the same pass, since both walk the provinces. I decide against it. Today all the names are in options1Itemss before the first entry goes into options2Items. A single pass would give the same final lists, but a reader arriving in the middle of loading would see a partial list of names where it now sees the full one. UserEditActivity passes options1Itemss and options2Items to a picker together and indexes options2Items by the selected province, so the fill sequence is not something to alter as a side effect of tidying.

Inside addCities I keep the index loop over the cities. A for-each there would need the element type of getCityList(), which this code never names, and a forEach with a lambda is probably a concern on older Android API levels. The two lookups by c on a short-named province are readable enough, and they use only calls that are already made here.

Two smaller pieces of indirection belong to the same cleanup. loadData wraps a single call in a block lambda, and a method reference to initJsonData starts the same work on a new thread. In parseData the entity variable exists only to be added on the next line, so the parsed object can go straight into detail. The call to toString on the result of optJSONObject stays inside the try, so an element that is not an object still lands in the catch, with earlier entries kept.

Take a province named "A" with cities "X" and "Y", where X has areas "x1" and "x2" and Y has "y1". The present lines append "A" to options1Itemss, ["X", "Y"] to options2Items and [["x1", "x2"], ["y1"]] to options3Items. Along the way they create two lists per city, four in all. The new lines append the same three values and create one area list per city, two in all.

For input that is not a JSON array, parseData catches the failure and returns an empty list. At present options1Items becomes that empty list, the names loop adds nothing, and the check returns. Afterwards both loops simply have nothing to visit, and the outcome is the same. A province with no cities still contributes an empty entry to options2Items and options3Items, so positions do not shift. A null area list throws a NullPointerException either way, since addAll and the ArrayList constructor both reject null, and in both forms that happens before the province is appended.

The header comment describes how the work is divided between the methods, so it should mention addCities. Its statement that options1Items is reassigned while the other lists are appended to remains true, and I leave that behaviour alone: clearing the lists on a second load would be a change in results, not a simplification.

A test should pin down the alignment: for a small file with provinces of differing city counts, including one with none, the entry at each position of options2Items and options3Items should belong to the province at that position. It should also alter a stored area list and confirm that the bean in options1Items is untouched, which guards the remaining copy. Driving this through loadData means waiting for the thread and supplying province.json, and how GetJsonDataUtil finds that file still has to be checked. parseData is public and can be tested directly with a valid array, a malformed string, and an array with a non-object in the middle.

@@ -2,7 +2,8 @@
  * Loads a province, city and area hierarchy from the bundled "province.json" on a background
  * thread and flattens it into static lists indexed by position. loadData starts the thread,
  * initJsonData reads the file and hands the text to parseData, then walks the parsed provinces to
- * fill the lists. options1Items is reassigned on each load, while the other three lists are
+ * fill the lists, with addCities adding the cities and areas of each one. options1Items is
+ * reassigned on each load, while the other three lists are
  * appended to. The lists are shared statics that another thread writes, so they are only complete
  * once that thread finishes.
  */
@@ -38,51 +39,41 @@
     public static void loadData(){
        // Returns at once, so a caller reading the lists right after loadData may find them empty
        // or only partly filled.
-       new Thread(()->{
-           initJsonData();
-       }).start();
+       new Thread(CityUtils::initJsonData).start();
     }
 
     private static void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson("province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
-        // parseData returns an empty list rather than null on bad input, so in that case this loop
-        // adds nothing and the check below returns.
-        for (JsonBean j : jsonBean){
+        ArrayList<JsonBean> provinces = parseData(JsonData);//用Gson 转成实体
+        options1Items = provinces;
+        // parseData returns an empty list rather than null on bad input, so in that case neither
+        // loop below adds anything.
+        for (JsonBean j : provinces){
             options1Itemss.add(j.getName());
         }
-        if(jsonBean == null || jsonBean.isEmpty()){
-            return;
+        for (JsonBean province : provinces) {//遍历省份
+            addCities(province);
+        }
+    }
+
+    /**
+     * Appends one province's city names to options2Items and the areas of those cities to
+     * options3Items. Both entries are complete before either is appended.
+     */
+    private static void addCities(JsonBean province) {
+        ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+        ArrayList<List<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+        for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+            CityList.add(province.getCityList().get(c).getName());//添加城市
+            // Each city gets its own copy, so options3Items.get(p).get(c) is the area list of
+            // city c in province p.
+            Province_AreaList.add(new ArrayList<>(province.getCityList().get(c).getArea()));
         }
 
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<List<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-
-                List<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                // Each city gets its own copy, so options3Items.get(p).get(c) is the area list of
-                // city c in province p.
-                Province_AreaList.add(new ArrayList<>(City_AreaList));
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
+        options2Items.add(CityList);//添加城市数据
+        options3Items.add(Province_AreaList);//添加地区数据
     }
 
     public static ArrayList<JsonBean> parseData(String result) {//Gson 解析
@@ -93,8 +84,7 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                detail.add(gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
